A saved server profile can hold values that can never work, and nothing in the model says so. An empty host, a port outside the valid range, key authentication without a key file, or a screen session name containing spaces are all stored and reloaded without complaint. The trouble only shows up later, as a failed SSH login or a broken remote command. The profile should be able to report, in the app's language, every problem in its own fields. The editor could then show them before saving, and a connection attempt could refuse early. Loading, saving and the display line must behave exactly as they do now.

ServerProfile is a plain holder. Its fields are public, toJson writes them with fallbacks for nulls, and fromJson reads them back with the same fallbacks. Nothing in the class ever asks whether the values make sense together. The port is an int that can hold anything, and the host can be an empty string. authMode can be "key" while keyPath is still "". From what I know of the rest of the program, the SSH code reads these fields directly: it sends "screen -R " followed by screenName and checks "key".equals(profile.authMode). So a bad value turns into a confusing failure far from where it was entered.

The need is for the model itself to say what is wrong with it. The model is the one place that knows what every field means, and both the editor and the connection code already hold a ServerProfile. I will add an instance method that returns a list of messages, one per problem, in field order. An empty list means the profile is usable. A convenience boolean sits next to it. A list is better than throwing or returning the first error, because the editor can show everything at once and the user does not have to fix problems one by one. It is also better than making fromJson reject or repair data. Loading has to keep accepting whatever was saved before, so fromJson and toJson stay exactly as they are, and so do the stored keys.

The checks follow what the remote side needs. The host must be non-blank and contain no whitespace. The port must lie between 1 and 65535. The username must not be blank. In key mode the key path must not be blank. screenName must be non-blank and free of whitespace, because it is pasted unquoted after "screen -R". workDir and serverBin must not be blank. I do not check the password. An empty password can be deliberate, and it may also serve as a passphrase in key mode, so the model has no basis to reject it.

authMode needs care. toJson turns a null authMode into "password", and the SSH code treats anything but "key" as password login. So null must not count as a problem. Only a non-null value that is neither "key" nor "password" is reported, as an unknown auth mode. For these two literals I will add public constants next to the class header. This keeps the comparison in validation from repeating magic strings. I leave the existing field initialiser and the toJson and fromJson defaults untouched so nothing else moves.

For the other string fields, a null counts as blank. The SSH code reads them as they are in memory, without the toJson fallbacks. A null screenName would therefore really be sent as "screen -R null", and it is right to flag it. A profile built by fromJson never has nulls, so this only matters for profiles built in code, like the one the editor creates from its inputs.

Two small private helpers keep the method readable. One tests for null or whitespace-only strings. The other scans the characters with Character.isWhitespace. Leading and trailing spaces on the host count as whitespace, on purpose: a host typed as "srv " would not resolve. The new return type needs java.util.ArrayList and java.util.List, so the imports grow. The header comment describes what the class offers, so it gets a sentence about the new check.

Take two examples. With host "srv", port 22, user "root" and all other fields at their initial values, today nothing happens, and detail() gives "srv:22  (root)". With the new code, validation returns an empty list and the boolean is true, while detail() still gives the same text. With host "", port 70000 and screenName "my game", today the profile saves and reloads unchanged, and connecting would fail or send "screen -R my game". With the new code, validation returns three messages in this order: "主机地址不能为空", "端口必须在 1 到 65535 之间" and "screen 会话名不能包含空白字符".

A test should pin down that the default-constructed profile with a host set validates clean. It should check that each bad field yields exactly its message and that the order follows the fields. It should confirm that a null authMode is accepted while "foo" is reported, and that key mode with an empty keyPath is reported while password mode with an empty keyPath is not. Finally, a toJson/fromJson round trip must produce the same JSON as before.

@@ -2,16 +2,23 @@
  * Holds one saved server connection: login fields such as host, port, username, password or key
  * path, plus the screen name, working directory and server binary used on the remote side. toJson
  * and fromJson apply the same defaults, so a null field when saving and a missing key when loading
- * both come back as that default.
+ * both come back as that default. validate() lists, in field order, the problems that would stop a
+ * login or the remote screen commands from working; it changes no field, and loading and saving
+ * never call it.
  */
 package com.melnera.amongusremote.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerProfile {
+    public static final String AUTH_PASSWORD = "password";
+    public static final String AUTH_KEY = "key";
+
     public String id;
     public String name;
     public String host;
@@ -69,4 +76,41 @@
     public String detail() {
         return host + ":" + port + "  (" + username + ")";
     }
+
+    /**
+     * Returns one message per problem found, in field order; an empty list means the profile can
+     * be used. A null authMode counts as password login, as in toJson. The password is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) problems.add("主机地址不能为空");
+        else if (hasWhitespace(host)) problems.add("主机地址不能包含空白字符");
+        if (port < 1 || port > 65535) problems.add("端口必须在 1 到 65535 之间");
+        if (isBlank(username)) problems.add("用户名不能为空");
+        if (AUTH_KEY.equals(authMode)) {
+            if (isBlank(keyPath)) problems.add("密钥认证需要填写私钥文件路径");
+        } else if (authMode != null && !AUTH_PASSWORD.equals(authMode)) {
+            problems.add("未知的认证方式: " + authMode);
+        }
+        if (isBlank(screenName)) problems.add("screen 会话名不能为空");
+        else if (hasWhitespace(screenName)) problems.add("screen 会话名不能包含空白字符");
+        if (isBlank(workDir)) problems.add("工作目录不能为空");
+        if (isBlank(serverBin)) problems.add("服务端程序不能为空");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
 }
